The MCU selector table cannot be sorted. Rows appear in whatever order the arm and riscv trees were loaded, so finding, say, the part with the most flash among dozens of filtered rows means scanning the whole list by eye. Clicking a column header should sort the table by that column, and a second click should reverse the order, with the usual arrow shown in the header. Flash, RAM and IO must sort by number, not as text. The order must hold when filters change. A re-sort must not lose the selected part or the fwlib type already chosen.

Today the table's row order is whatever `updateTable` receives. On first build that is `MCUSeletorInfoList` in load order, arm before riscv. After a filter change it is the output of `ReturnMatchMCUList`, which walks the same list in the same order. The columns are created movable and resizable, but nothing listens to a header click. The page gives no way to order rows by package, core or memory size, even though the filter combos already treat flash, RAM and IO as ordered quantities.

The fix needs a sort state that outlives a single rebuild. I will keep the creation index of the sort column, starting at -1 for unsorted, and an SWT direction, starting at `SWT.NONE`. A header click on a new column sets ascending. A click on the same column flips between `SWT.UP` and `SWT.DOWN`. The table gets `setSortColumn` and `setSortDirection` so the native arrow appears. The listener is attached in the column creation loop and captures `i` as a final `columnIndex`. That is the creation index, which is also the index `TableItem.getText(int)` uses, so a column the user has dragged elsewhere still sorts by its own data. The existing comment on `TableInfoColumn` already relies on this property.

The sorting belongs inside `updateTable`, not only in the click handler. The filter combos call `updateTable(ReturnMatchMCUList())`, and if the sort were applied only on click, changing a filter would quietly return the rows to load order while the header still shows an arrow. With the sort inside `updateTable`, every rebuild comes out in the chosen order. That covers the first build, each filter change and each header click.

One trap decides how the sort is done. `createGui` calls `updateTable(MCUSeletorInfoList)` with the field itself, and `MCUSeletorInfoMap` stores indices into that field list. `InitMCUSeletorInfoList` depends on those indices when it appends a second fwlib type to a part. Sorting the argument in place would reorder the master list and make those indices wrong. So `updateTable` first copies its argument into a new `displayedMCUList` field, and the sort helper returns a further sorted copy. Neither the caller's list nor the field is ever reordered. With no sort column chosen, the helper returns the copy unchanged, so the default order stays exactly as it is today. Row 0 still carries the merged "Standard,HAL" entry, and row 2 still shows its SupportCode text.

For the comparison I need the text of a given column for a given `MCUSeletorInfo`. That mapping currently lives only as eight assignments in `updateTable`. A second copy in a comparator would invite drift between what is shown and what is sorted, so I move it into a single `getColumnText(info, columnIndex)` built on the `TableInfoColumn` indices. It also produces the "true"/"false" text for the code-generation flag. `updateTable` then fills `itemTexts` in a loop over the column count. An index outside the enum gives an empty string. Today such a slot would be left null, but the column count is eight and every slot is covered, so the shown text does not change.

Flash, RAM and IO must sort numerically. `InitFilterComboItemMap` already has that rule, written three times as identical lambdas: parse both as ints and compare, and fall back to `compareTo` if either fails to parse. I pull it out as `compareNumericStrings` and use it through method references for the three combo lists and for the table. The combo entries and a sorted table then agree on what "smaller" means. Text columns use plain `compareTo`, which matches how the series, package and core combos are ordered. Descending is the ascending comparator with `reversed()`, so it needs `java.util.Comparator`. `Collections.sort` is stable, so rows with equal keys keep their filter order, and sorting by Core keeps, for example, the arm groups in load order within each core.

An example shows the difference. Suppose three listed MCUs have flash "128", "64" and "1024". Today they appear as loaded, say 128, 64, 1024, and nothing can change that. After one click on the Flash header they show 64, 128, 1024. A second click gives 1024, 128, 64. A plain string sort would have given "1024", "128", "64", which is the mistake the numeric helper avoids. If one MCU had an empty flash string, `parseInt` fails for any pair that includes it, and the string fallback places "" before any digit. That matches where it lands in the flash combo today.

Selection is the part that needs the most care. `updateTable` calls `table.removeAll()` and `setPageComplete(false)`. That is right after a filter change, because the selected row may have been filtered out, and the doc comment promises it. A header click only reorders rows, though, and losing the user's pick then would be annoying. The click handler therefore records the part numbers of `table.getSelection()` and the fwlib combo's selection index before rebuilding. Afterwards it selects every row whose column-0 text is among them. Part numbers are unique in the list, because duplicates are merged at load, so matching on column 0 is exact.

Programmatic `table.select` does not fire the selection listener, yet `MCUPart`, `MCUCore`, the fwlib chooser's visibility and page completeness all come from that listener. I move its body into an `applyTableSelection` method. The listener calls it, and so does the sort handler when at least one row is selected again. Its behaviour is unchanged: every row is scanned, and the last selected one wins. With `SWT.MULTI` and two selected rows, reversing the order may change which of them is last and so which part becomes `MCUPart`. That is the same rule a mouse click follows, and I keep it rather than inventing a second one. After reselecting I call `showSelection` so the row does not vanish off screen after a reverse sort.

The fwlib combo needs its own restore. `updateTable` resets it to entry 0 whenever the chooser gets hidden. `applyTableSelection` can show the chooser again for a part with a comma in its fwlib text, but it leaves the combo's selection alone. Without a restore, a user who picked HAL and then sorted would silently fall back to Standard, and `getMCUSeletorInfo` would then resolve the Standard group. So once everything else has settled, if the chooser is visible and an index was recorded, the recorded index is selected again. If the chooser ends hidden, the reset to Standard stands, which matches what selecting such a row by hand does.

Empty results need nothing special. Sorting an empty copy is a no-op, `isShowFwlibType` starts false as before, and no rows are reselected. If nothing was selected before the click, the page stays incomplete, exactly as after any other rebuild. The class comment and the `updateTable` comment both get a line about sorting. The combo sort comment notes that the table uses the same numeric order. The comment in `InitMCUSeletorInfoList` about indices staying valid remains true, because nothing reorders the master list.

A test should pin several behaviours. With no header clicked, row order is unchanged, so the existing assertions on rows 0 and 2 hold. Clicking the Flash header once yields ascending numeric order, and clicking it again yields descending order. A filter change made afterwards keeps the sorted order. A selected part stays selected across a header click, and `getMCUSeletorInfo` still returns it with the fwlib type chosen before the click. Finally, after any sort, `MCUSeletorInfoMap` still points each part number at its own entry in the master list.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
 
 /**
  * Wizard page listing every MCU from the arm and riscv trees. The list can be narrowed by six
- * filter combos, and the selected row is resolved back into full MCU data.
+ * filter combos and sorted by clicking a column header, and the selected row is resolved back
+ * into full MCU data.
  */
 public class GDProjectSelectorMCUPage extends WizardPage {
 
@@ -85,6 +87,16 @@
 
 	private Composite fwlibComposite;
 	private Combo fwlibCombo;
+
+	/**
+	 * Rows currently shown in the table, in filter order. Sorting works on a copy of this list, so
+	 * neither it nor MCUSeletorInfoList is ever reordered.
+	 */
+	private List<MCUSeletorInfo> displayedMCUList = new ArrayList<>();
+	/** Creation index of the column the table is sorted by, or -1 while rows keep their order. */
+	private int sortColumnIndex = -1;
+	/** SWT.UP for ascending, SWT.DOWN for descending, SWT.NONE while unsorted. */
+	private int sortDirection = SWT.NONE;
 	public GDProjectSelectorMCUPage() {
 		super(Messages.MCUSelectorPageTitle);
 		setTitle(Messages.MCUSelectorPageTitle);
@@ -156,32 +168,23 @@
 	    	 tableColumn.setWidth(Headerlength[i]);
 	    	 tableColumn.setMoveable(true);
 	    	 tableColumn.setResizable(true);
+	    	 // The creation index is captured, not the visual position, so a moved column still
+	    	 // sorts by its own data.
+	    	 final int columnIndex = i;
+	    	 tableColumn.addSelectionListener(new SelectionAdapter() {
+	    		 @Override
+	    		 public void widgetSelected(SelectionEvent e) {
+	    			 sortByColumn(columnIndex);
+	    		 }
+	    	 });
 	     }
 	     table.setHeaderBackground(new Color(null,210,210,210));
 
-	     // All rows are scanned. With SWT.MULTI, the last selected row sets MCUPart and MCUCore.
+	     // The table selection decides MCUPart, MCUCore and the fwlib chooser.
 	     table.addSelectionListener(new SelectionAdapter() {
 	         @Override
 	         public void widgetSelected(SelectionEvent e) {
-				int total = table.getItemCount();
-				for(int i=0;i<total;i++) {
-					TableItem item = table.getItem(i);
-					if(table.isSelected(i)) {
-						// getText() with no index reads column 0, the MCU part number.
-						MCUPart = item.getText();
-						MCUCore = item.getText(TableInfoColumn.CORE.getIndex());
-						String fwlibType = item.getText(TableInfoColumn.FWLIBTYPE.getIndex());
-						// A comma means the part ships with more than one fwlib type, so the user
-						// must choose one. A hidden combo is reset to its first entry, Standard.
-						if(fwlibType.contains(",")) {
-							fwlibComposite.setVisible(true);
-						}else {
-							fwlibComposite.setVisible(false);
-							fwlibCombo.select(0);
-						}
-						setPageComplete(true);
-					}
-				}
+				applyTableSelection();
 	         }
 	     });
 
@@ -254,31 +257,26 @@
 
 	 /**
 	  * Rebuilding drops the selection, so the page stays incomplete until a row is picked again.
+	  * Rows are shown in the order of the current sort column, or in the given order while no
+	  * column header has been clicked. The given list itself is never reordered.
 	  */
 	 public void updateTable(List<MCUSeletorInfo> MCUSeletorInfoList) {
 		 setPageComplete(false);
 		 table.removeAll();
+		 displayedMCUList = new ArrayList<>(MCUSeletorInfoList);
+		 List<MCUSeletorInfo> sortedList = sortMCUList(displayedMCUList);
 		 // The fwlib chooser is shown only if every listed MCU has several fwlib types. For
 		 // example, three rows where one lacks a comma hide it, and an empty list hides it as
 		 // well.
-		 boolean isShowFwlibType = !MCUSeletorInfoList.isEmpty();
-		 for(int i=0;i<MCUSeletorInfoList.size();i++) {
+		 boolean isShowFwlibType = !sortedList.isEmpty();
+		 for(int i=0;i<sortedList.size();i++) {
 			 // The array is sized by the column count, which must cover every TableInfoColumn
 			 // index.
 			 String []itemTexts = new String[table.getColumnCount()];
-			 itemTexts[TableInfoColumn.MCU.getIndex()] = MCUSeletorInfoList.get(i).getMCUPart();
-			 itemTexts[TableInfoColumn.PACKAGE.getIndex()] = MCUSeletorInfoList.get(i).getPackageType();
-			 itemTexts[TableInfoColumn.CORE.getIndex()] = MCUSeletorInfoList.get(i).getCore();
-			 itemTexts[TableInfoColumn.FLASH.getIndex()] = MCUSeletorInfoList.get(i).getFlashSize();
-			 itemTexts[TableInfoColumn.RAM.getIndex()] = MCUSeletorInfoList.get(i).getRamSize();
-			 itemTexts[TableInfoColumn.IO.getIndex()] = MCUSeletorInfoList.get(i).getIOType();
-			 itemTexts[TableInfoColumn.FWLIBTYPE.getIndex()] = MCUSeletorInfoList.get(i).getFwlibType();
-			 if(MCUSeletorInfoList.get(i).getSupportCodeGen()) {
-				 itemTexts[TableInfoColumn.SupportCode.getIndex()] = "true";
-			 }else {
-				 itemTexts[TableInfoColumn.SupportCode.getIndex()] = "false";
-			 }
-			 String fwlibType = MCUSeletorInfoList.get(i).getFwlibType();
+			 for(int column=0;column<itemTexts.length;column++) {
+				 itemTexts[column] = getColumnText(sortedList.get(i), column);
+			 }
+			 String fwlibType = sortedList.get(i).getFwlibType();
 			 if(!fwlibType.contains(",")) {
 				 isShowFwlibType = false;
 			 }
@@ -292,6 +290,131 @@
 			 fwlibCombo.select(0);
 		 }
 		 table.update();
+	 }
+
+	 /**
+	  * Reads the table selection into MCUPart and MCUCore and shows or hides the fwlib chooser.
+	  * All rows are scanned. With SWT.MULTI, the last selected row sets MCUPart and MCUCore.
+	  */
+	 private void applyTableSelection() {
+		int total = table.getItemCount();
+		for(int i=0;i<total;i++) {
+			TableItem item = table.getItem(i);
+			if(table.isSelected(i)) {
+				// getText() with no index reads column 0, the MCU part number.
+				MCUPart = item.getText();
+				MCUCore = item.getText(TableInfoColumn.CORE.getIndex());
+				String fwlibType = item.getText(TableInfoColumn.FWLIBTYPE.getIndex());
+				// A comma means the part ships with more than one fwlib type, so the user
+				// must choose one. A hidden combo is reset to its first entry, Standard.
+				if(fwlibType.contains(",")) {
+					fwlibComposite.setVisible(true);
+				}else {
+					fwlibComposite.setVisible(false);
+					fwlibCombo.select(0);
+				}
+				setPageComplete(true);
+			}
+		}
+	 }
+
+	 /**
+	  * Called when a column header is clicked. The first click on a column sorts ascending, and
+	  * each further click on the same column reverses the order. The selected rows and the chosen
+	  * fwlib type survive the rebuild.
+	  */
+	 private void sortByColumn(int columnIndex) {
+		 if(sortColumnIndex == columnIndex) {
+			 sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+		 }else {
+			 sortColumnIndex = columnIndex;
+			 sortDirection = SWT.UP;
+		 }
+		 table.setSortColumn(table.getColumn(columnIndex));
+		 table.setSortDirection(sortDirection);
+
+		 List<String> selectedParts = new ArrayList<>();
+		 TableItem []selectedItems = table.getSelection();
+		 for(int i=0;i<selectedItems.length;i++) {
+			 selectedParts.add(selectedItems[i].getText());
+		 }
+		 int fwlibIndex = fwlibCombo.getSelectionIndex();
+
+		 updateTable(displayedMCUList);
+
+		 // updateTable drops the selection, so the same part numbers are selected again and the
+		 // page state is restored from them.
+		 int total = table.getItemCount();
+		 for(int i=0;i<total;i++) {
+			 if(selectedParts.contains(table.getItem(i).getText())) {
+				 table.select(i);
+			 }
+		 }
+		 if(table.getSelectionCount() > 0) {
+			 applyTableSelection();
+			 table.showSelection();
+		 }
+		 if(fwlibComposite.isVisible() && fwlibIndex >= 0) {
+			 fwlibCombo.select(fwlibIndex);
+		 }
+	 }
+
+	 /**
+	  * Returns a sorted copy of the list. Flash, RAM and IO compare by number, the other columns by
+	  * text. Collections.sort is stable, so equal rows keep their given order, and with no sort
+	  * column the copy keeps the given order entirely.
+	  */
+	 private List<MCUSeletorInfo> sortMCUList(List<MCUSeletorInfo> mcuList) {
+		 List<MCUSeletorInfo> sortedList = new ArrayList<>(mcuList);
+		 if(sortColumnIndex < 0) {
+			 return sortedList;
+		 }
+		 final int column = sortColumnIndex;
+		 final boolean numeric = column == TableInfoColumn.FLASH.getIndex() ||
+				 column == TableInfoColumn.RAM.getIndex() ||
+				 column == TableInfoColumn.IO.getIndex();
+		 Comparator<MCUSeletorInfo> comparator = (o1, o2) -> {
+			 String s1 = getColumnText(o1, column);
+			 String s2 = getColumnText(o2, column);
+			 if(numeric) {
+				 return compareNumericStrings(s1, s2);
+			 }
+			 return s1.compareTo(s2);
+		 };
+		 if(sortDirection == SWT.DOWN) {
+			 comparator = comparator.reversed();
+		 }
+		 Collections.sort(sortedList, comparator);
+		 return sortedList;
+	 }
+
+	 /**
+	  * Text shown for one MCU in the column with the given creation index, as listed in
+	  * TableInfoColumn. An index outside that range gives an empty string.
+	  */
+	 private String getColumnText(MCUSeletorInfo info, int columnIndex) {
+		 if(columnIndex == TableInfoColumn.MCU.getIndex()) {
+			 return info.getMCUPart();
+		 }else if(columnIndex == TableInfoColumn.PACKAGE.getIndex()) {
+			 return info.getPackageType();
+		 }else if(columnIndex == TableInfoColumn.CORE.getIndex()) {
+			 return info.getCore();
+		 }else if(columnIndex == TableInfoColumn.FLASH.getIndex()) {
+			 return info.getFlashSize();
+		 }else if(columnIndex == TableInfoColumn.RAM.getIndex()) {
+			 return info.getRamSize();
+		 }else if(columnIndex == TableInfoColumn.IO.getIndex()) {
+			 return info.getIOType();
+		 }else if(columnIndex == TableInfoColumn.FWLIBTYPE.getIndex()) {
+			 return info.getFwlibType();
+		 }else if(columnIndex == TableInfoColumn.SupportCode.getIndex()) {
+			 if(info.getSupportCodeGen()) {
+				 return "true";
+			 }else {
+				 return "false";
+			 }
+		 }
+		 return "";
 	 }
 
 	 /**
@@ -401,34 +524,11 @@
 		 Collections.sort(PackageList);
 		 Collections.sort(CoreList);
 		 // Numeric strings sort by value, so "8" comes before "16" and "16" before "128". If
-		 // either string is not a number, plain string order is used.
-		 Collections.sort(FlashList, (s1, s2) -> {
-			    try {
-			        int num1 = Integer.parseInt(s1);
-			        int num2 = Integer.parseInt(s2);
-			        return Integer.compare(num1, num2);
-			    } catch (NumberFormatException e) {
-			        return s1.compareTo(s2);
-			    }
-			});
-		 Collections.sort(RamList, (s1, s2) -> {
-			    try {
-			        int num1 = Integer.parseInt(s1);
-			        int num2 = Integer.parseInt(s2);
-			        return Integer.compare(num1, num2);
-			    } catch (NumberFormatException e) {
-			        return s1.compareTo(s2);
-			    }
-			});
-		 Collections.sort(IOList, (s1, s2) -> {
-			    try {
-			        int num1 = Integer.parseInt(s1);
-			        int num2 = Integer.parseInt(s2);
-			        return Integer.compare(num1, num2);
-			    } catch (NumberFormatException e) {
-			        return s1.compareTo(s2);
-			    }
-			});
+		 // either string is not a number, plain string order is used. The table uses the same
+		 // order when it is sorted by one of these columns.
+		 Collections.sort(FlashList, this::compareNumericStrings);
+		 Collections.sort(RamList, this::compareNumericStrings);
+		 Collections.sort(IOList, this::compareNumericStrings);
 
 		 FilterComboItemMap.put(0, SeriesList);
 		 FilterComboItemMap.put(1, PackageList);
@@ -436,6 +536,19 @@
 		 FilterComboItemMap.put(3, FlashList);
 		 FilterComboItemMap.put(4, RamList);
 		 FilterComboItemMap.put(5, IOList);
+	 }
+
+	 /**
+	  * Compares two strings by integer value, or by plain string order if either is not a number.
+	  */
+	 private int compareNumericStrings(String s1, String s2) {
+		 try {
+			 int num1 = Integer.parseInt(s1);
+			 int num2 = Integer.parseInt(s2);
+			 return Integer.compare(num1, num2);
+		 } catch (NumberFormatException e) {
+			 return s1.compareTo(s2);
+		 }
 	 }
 
 	/**
